RichActionView can only be told about one stat action. When an event offers one of several possible actions in the same slot, the screen has to inspect the event itself or stack one view per action. Let a screen give the view several action names in order of preference, and have each bind show the first one the event really offers. An entry without an action must not win over a later one that has it. The screen should also be able to ask which name the last bind picked. Screens that set a single name must behave as they do now.

The view holds one nullable actionName, and bind hides the view unless event.statActions contains exactly that key. setActionName simply overwrites the field, so calling it twice does not offer two candidates, because the last call wins. A slot that should show whichever of two actions applies therefore cannot be expressed through this class. The overview fragment already looks up two separate RichActionView instances, one for the MVP call to action and one for the event rating, so a screen with several possible actions is a realistic case here.

The screen could read event.statActions itself and call setActionName with the right key before every bind. That would repeat in each screen the containsKey check that bind already performs, and it would have to be done again for every new event. The view already receives the event and already decides whether an entry exists, so the choice between candidates belongs in bind. I replace the single name with an ordered list and let bind resolve it each time, which means the same view can show a different action when the next event offers one.

The rule for a match needs some care. The present check is containsKey, and a key can be present with a null value. With one name that distinction only decides whether the view is visible, but with several names a null entry early in the list would block a real action further down. So I first look for a name whose entry is non-null, and only if there is none do I fall back to the first name that is at least a key. The fallback keeps the single-name case as it is: a lone name with a null entry still passes the check and does not start hiding the view.

Take an event whose statActions holds only "rate", with a real action, on a screen that would prefer "mvp" but accepts "rate". Today, with actionName set to "mvp", containsKey returns false, so visibility becomes GONE and the user sees nothing. With the names "mvp" and "rate", the first search skips "mvp" because its lookup gives null, and it stops at "rate", so the view stays visible for that entry. If the map also has "mvp" mapped to null, the result is still "rate".

Once the view makes the choice, the screen loses something it used to know, namely which action is displayed. It would need that to word a heading or react to a tap, and working it out again would duplicate the rule with the null entries. I therefore expose the resolved name as a property with a private setter. It is assigned before the early return, so a bind that hides the view also resets it to null instead of leaving the name from an earlier event.

The existing setActionName keeps its signature and delegates to the new setter with one name, so callers compile and behave as before. The new setter takes a vararg, which reads well for a short fixed list, and copies it with toList so that a later change to a caller's array cannot alter the view. Calling it without any names leaves an empty list, and both searches then return null, so bind hides the view just as it does today when no name has been set.

A null statActions needs no separate path in the search. The safe calls make both lookups fail, and actionName comes out as null. I still keep statActions == null in the condition, because it lets the compiler treat the map as non-null after the return. Like the single-name setter, the new one has no effect on what is displayed until the next bind, and its comment says so, as does the file header.

Tests should pin down the order when both names have actions, the skip over a null entry, and the single name with a null entry that stays visible. One more should bind an event with a match and then one without, and check that the view is GONE and the exposed name is null.

@@ -1,9 +1,9 @@
 /*
- * Shows one stat action from an event, picked by actionName from event.statActions, with its icon,
- * texts, main button and an optional skip button. The constructors inflate item_rich_action and
- * cache the children. setActionName must run before bind, because without a name or a matching key
- * bind hides the view. Clicks on either button reach Action only when the view's context is a
- * FragmentActivity.
+ * Shows one stat action from an event, picked from event.statActions by an ordered list of names,
+ * with its icon, texts, main button and an optional skip button. The constructors inflate
+ * item_rich_action and cache the children. setActionName or setActionNames must run before bind,
+ * because without a name or a matching key bind hides the view. Clicks on either button reach
+ * Action only when the view's context is a FragmentActivity.
  */
 package com.calsator.android.widget
 
@@ -26,9 +26,15 @@
 class RichActionView : LinearLayout, Bindable<FlatEvent> {
 
     /**
-     * Key into event.statActions; while null, every bind hides the view.
+     * Keys into event.statActions, in order of preference; while empty, every bind hides the view.
      */
-    private var actionName: String? = null
+    private var actionNames: List<String> = emptyList()
+
+    /**
+     * The name picked by the last bind, or null when that bind hid the view or none has run yet.
+     */
+    var shownActionName: String? = null
+        private set
 
     private lateinit var ivIcon: ImageView
     private lateinit var tvTitle: TextView
@@ -69,8 +75,14 @@
 
     override fun bind(event: FlatEvent) {
         val statActions = event.statActions
-        // Hidden when there is no name, no action map, or no entry for the name.
-        if (actionName == null || statActions == null || !statActions.containsKey(actionName!!)) {
+        // Names are tried in order. An entry with a null value is taken only when no name leads to
+        // an action.
+        val actionName = actionNames.firstOrNull { statActions?.get(it) != null }
+                ?: actionNames.firstOrNull { statActions?.containsKey(it) == true }
+        shownActionName = actionName
+
+        // Hidden when there is no name, no action map, or no entry for any of the names.
+        if (statActions == null || actionName == null) {
             visibility = View.GONE
             return
         }
@@ -123,6 +135,14 @@
      * Call before bind; the name picks which statActions entry is shown.
      */
     fun setActionName(actionName: String) {
-        this.actionName = actionName
+        setActionNames(actionName)
+    }
+
+    /**
+     * Call before bind; the names are given in order of preference, and each bind shows the first
+     * one for which the event has an action. Replaces any names set earlier.
+     */
+    fun setActionNames(vararg actionNames: String) {
+        this.actionNames = actionNames.toList()
     }
 }
